In the clustered take-if-exists listener, the rules for one operation are written out more than once. The broadcast packet is assembled in full in two branches, operation codes 5 and 4 are bare numbers repeated at each use, and whether a RegEx result is converted back depends on a flag that only makes sense together with a second check of the query type. A future change could easily reach one copy and miss the other. Please restructure it so each rule is stated once, with results, packets and call order exactly as today.

The template branch of `onAction` asks `isBroadcastingPossible` for a decision and then goes one of two ways. If `pmd` reports an active broadcast, it builds a `ReadTakeBroadcastPacket` and hands it to `broadcastMain`. Otherwise it calls `readBasic`, looks at `pmd` again, and if the flag has been set in the meantime it builds another `ReadTakeBroadcastPacket` and broadcasts that. The two constructions take the same eight arguments in the same order: 5, 4, the transaction, the entry, the timeout, `pmd.boradcast_control`, the modifiers and the externalizable test.

So nothing is wrong with the results; the weakness is that the two copies are equal only by care. They are even laid out differently, with line breaks in different places, so a reader has to match the arguments by eye to learn that they agree. If someone adjusts the modifiers or the externalizable test in one branch only, a take would send different packets depending on whether the broadcast was decided up front or after `readBasic`. That kind of fault would show up in one timing and not the other.

The codes have the same trouble on a smaller scale. The 5 appears in the decision call and in both packets, and so does the 4. The decision call labels both with inline comments, while the packets label only the 4. The decision and the packets should plainly speak about the same operation, so I give both codes a name as private int constants. They stay plain ints with the same values, so every call that accepts the literals accepts them too.

The RegEx handling spreads one decision over two places. `regExToExternalEntry` is false for a RegEx query that is not marked external, but it is also false for an ordinary template, because that is its starting value. The flag alone therefore cannot say whether to convert, and the condition at the end has to ask for `REGEX_QUERY` again. I would rather settle the question at the point of unwrapping: `convertResult` starts as false and becomes the negation of `isExternalEntry()` only inside the RegEx branch. At the end only that flag and the null test are needed.

Take a RegEx query whose `isExternalEntry()` is false, with a broadcast active from the start. Today the flag is false, the packet goes out with 5 and 4, and a non-null result passes all three tests and is converted through `getEntryFromExternalEntry`. With the new code `convertResult` is true, the packet carries the same 5 and 4, and the non-null result is converted in the same way. For an ordinary template the old flag is also false and only the repeated query type test prevents the conversion; the new flag simply stays false. A RegEx query marked external gives true today and false under the new name, and neither converts.

For the broadcast I put packet construction and the `broadcastMain` call together in one private method, `broadcastTakeIfExists`, and call it from both branches. I considered sharing only the packet construction, but both branches follow it immediately with the same `broadcastMain` call, so that would leave half of the repetition in place. I also considered flattening the branches into "read if not active, then broadcast if active". It is shorter, but it queries `is_active_broadcast` twice when the broadcast is decided up front, where today it is asked once. That method is probably a plain getter, yet the gain is too small to lean on it.

The timing of the reads matters in the second branch. `readBasic` receives `pmd` and can change it, so the helper has to take `pmd` itself and read `boradcast_control` when it runs, after `readBasic` has returned. Passing in a control value captured earlier would be a subtle change. The helper also receives the entry after unwrapping and the transaction after the second `beforeSpaceAction`, exactly what the packets hold now. I leave that second preparation of the transaction alone, because whether it can be dropped depends on the proxy and would still have to be checked.

Nothing changes for callers. The clustered proxy creates this listener with no arguments, and I add no constructor, so that keeps working. The helper declares `throws Exception` just as `onAction` does, so whatever `broadcastMain` throws travels on unwrapped. The comment above the final conversion speaks of a flag saved before unwrapping and has to be reworded to fit the new one.

A test should use a stand-in proxy that records its calls, and run once with the broadcast active after `isBroadcastingPossible` and once with it set only during `readBasic`. Both runs should produce a packet with the same codes, timeout, modifiers and externalizable value, and the second should return the broadcast result rather than the one from `readBasic`. For conversion, the cases worth pinning are an ordinary template, a RegEx query marked external, one not marked external, and that last one with a null result, where only the third leads to `getEntryFromExternalEntry`.

@@ -22,6 +22,12 @@
 
 public class ClusterSpaceTakeIfExistsActionListener implements ProxyActionListener {
 
+	/** Operation code of read-or-take-if-exists, for the broadcast decision and the packets. */
+	private static final int READ_TAKE_IF_EXISTS_OPERATION = 5;
+
+	/** Code that marks the operation as a take, for the broadcast decision and the packets. */
+	private static final int TAKE_OPERATION = 4;
+
 	public void onAction(ReadProxyAction readAction) throws Exception {		
 		JSpaceClusteredProxy spaceProxy = (JSpaceClusteredProxy)readAction.getSpaceProxy();
 
@@ -37,9 +43,11 @@
 		} 
 		else {
 			// if it is a RegEx Template - copy the entry from inside of it 
-			boolean regExToExternalEntry = false;
+			// convertResult becomes true only for a RegEx query that is not marked external;
+			// every other template gets its result back as it is.
+			boolean convertResult = false;
 			if (readAction.getParamQueryType() == ParamProxyAction.ParamQueryType.REGEX_QUERY) {
-				regExToExternalEntry = ((RegExQuery)entry).isExternalEntry();
+				convertResult = !((RegExQuery)entry).isExternalEntry();
 				entry = ((RegExQuery)entry).getExternalEntry();
 			}
 
@@ -47,32 +55,45 @@
 			// second time before the broadcast decision.
 			transaction = spaceProxy.beforeSpaceAction(transaction);
 			JSpaceClusteredProxy.ProxyMethodData pmd = new JSpaceClusteredProxy.ProxyMethodData();
-			spaceProxy.isBroadcastingPossible(5/* read-or-take-if-exists */, 4/* take_op */, entry, transaction, readAction.getTimeout(), pmd/* OUT */, 1/* scatter_size */);
+			spaceProxy.isBroadcastingPossible(READ_TAKE_IF_EXISTS_OPERATION, TAKE_OPERATION, entry, transaction, readAction.getTimeout(), pmd/* OUT */, 1/* scatter_size */);
 			
 			if (pmd.is_active_broadcast()) {
-			    ReadTakeBroadcastPacket bpacket = new ReadTakeBroadcastPacket
-			    	(5, 4/* take operation */, transaction, entry, readAction.getTimeout(), pmd.boradcast_control, 
-			    			readAction.getModifiers() , readAction.getParamType() == ParamProxyAction.ParamType.EXTERNALIZABLE);
-			    result =  spaceProxy.broadcastMain(bpacket, pmd);
+				result = broadcastTakeIfExists(spaceProxy, readAction, entry, transaction, pmd);
 			}    
 			else {
 				result = spaceProxy.readBasic(entry, transaction, readAction.getTimeout(), pmd, true/* take_if_exists */, true/* read_by_id_access */, readAction.getModifiers(), readAction.getParamType() == ParamProxyAction.ParamType.EXTERNALIZABLE);
 				// pmd is shared with readBasic, which can set the broadcast flag; when it does,
 				// the broadcast result replaces readBasic's.
 				if (pmd.is_active_broadcast()) {
-				     ReadTakeBroadcastPacket bpacket = new ReadTakeBroadcastPacket(5, 4/* take operation */, transaction, entry, readAction.getTimeout(), 
-				    		 pmd.boradcast_control , readAction.getModifiers() , readAction.getParamType() == ParamProxyAction.ParamType.EXTERNALIZABLE);
-				        result =  spaceProxy.broadcastMain(bpacket, pmd);
+					result = broadcastTakeIfExists(spaceProxy, readAction, entry, transaction, pmd);
 				}
 			}
-			// Conversion happens only for a non-null result of a RegEx query whose flag, saved
-			// before unwrapping, is false.
-			if (readAction.getParamQueryType() == ParamProxyAction.ParamQueryType.REGEX_QUERY && result != null && !regExToExternalEntry) {
+			// Whether to convert was settled when the template was unwrapped; a null result
+			// stays null.
+			if (convertResult && result != null) {
 			    result = spaceProxy.getEntryFromExternalEntry((Entry)result);
 			}
 		} 
 
 		readAction.setResult(result);		
+	}
+
+	/**
+	 * Broadcasts the take-if-exists and returns the result of the broadcast. It serves both the
+	 * broadcast decided up front and the one that readBasic asks for, so both send the same packet.
+	 *
+	 * @param spaceProxy the proxy that carries out the broadcast.
+	 * @param readAction supplies the timeout, the modifiers and the param type.
+	 * @param entry the template, already unwrapped if it came from a RegEx query.
+	 * @param transaction the transaction prepared for this action.
+	 * @param pmd its broadcast control is read here, after any change made by readBasic.
+	 */
+	private Object broadcastTakeIfExists(JSpaceClusteredProxy spaceProxy, ReadProxyAction readAction, Object entry,
+			Transaction transaction, JSpaceClusteredProxy.ProxyMethodData pmd) throws Exception {
+		ReadTakeBroadcastPacket bpacket = new ReadTakeBroadcastPacket(READ_TAKE_IF_EXISTS_OPERATION, TAKE_OPERATION,
+				transaction, entry, readAction.getTimeout(), pmd.boradcast_control, readAction.getModifiers(),
+				readAction.getParamType() == ParamProxyAction.ParamType.EXTERNALIZABLE);
+		return spaceProxy.broadcastMain(bpacket, pmd);
 	}
 
 	/**
